Calling show on an app wall before its ad has finished loading gives no sign of what went wrong. Loading starts when the wall is created, so calling show straight afterwards is an easy mistake, yet the caller never hears that nothing could be shown. Showing a wall that is not ready should leave the display alone and tell the response listener through its existing error callback. If there is no listener, a warning should be logged instead. The two create paths should also stop duplicating their setup, so both behave the same way.

Today show does nothing but call request.show(). It never asks whether the wall is loaded. Both create methods call request.load() just before returning, and a comment says isReady can be false right after create returns. So the most natural sequence, create then show, can reach the controller before there is an ad to display. From this class the caller gets no feedback. There is no return value, no callback and no log line, whatever the controller does with the call.

The class already has what it needs to report this properly. isReady wraps request.isReady(), and the ResponseListener interface declares onError(AppWall appWall, String description, Throwable t). That callback fits a "could not show this wall" condition exactly. The trouble is that AppWall never keeps the listener. It only passes it to the AppWallListener wrapper, and that wrapper's ad field points back to the wall. So show has nobody to tell. The first step is to store the listener on the instance when the wall is created.

Storing it shows the second weakness. The two create overloads are copies of each other. create(Context) reads Session2.responseListener into a local and then repeats the Activity warning, the wrapper, the controller creation and the load call, line for line, from create(Context, ResponseListener). If I set the new field in only one of them, walls made the other way would report nothing. Rather than set it twice, I make create(Context) delegate to create(context, Session2.responseListener). The session listener is still read at the moment of creation, just as the local variable read it, so the listener a wall ends up with does not change. The explanatory comments about the Activity warning, the wrapper and loading at creation move into the remaining method, so none of them is lost. The comment on the load call now also says that show checks readiness, which keeps it true.

In show, I check isReady() first. If the wall is ready, request.show() runs exactly as before. If it is not, show returns without touching the controller and reports instead. The reporting sits in a small private helper so that show stays easy to read. The helper calls listener.onError(this, description, null). No exception is involved, so the throwable is null. Passing this lets a listener that handles several walls tell which one failed, the same way the wrapper presumably reports load errors.

The listener can be null. This happens when Session2.responseListener was never set and a wall is made through create(Context), or when a caller passes null directly. Calling onError would then throw, so the helper checks for null and uses Logger.warn(TAG, description) instead. That is the same logging call the class already uses for the Activity warning. Either way the developer learns about the early show, and the error path never crashes.

I considered two other designs and rejected both. The first was to defer the show and display the wall once loading finishes. That needs a hook from the load-complete event back into AppWall, and that event goes through AppWallListener, which this class does not own. A delayed, unrequested full-screen wall is also surprising for users. The second was to call request.load() again when show finds the wall not ready. While a load is still running, that would probably restart or duplicate the request, and it hides the real mistake. Reporting through the callback the interface already defines is the smallest honest behaviour.

Here is an example. A wall is created with create(context, listener), and show is called before the ad arrives. Today that goes straight to request.show() with nothing loaded, and the listener hears nothing. With the new lines, request.show() is not called. The listener receives onError(wall, "The app wall is not ready yet. Call show after it has finished loading.", null). A second example is a wall made with create(context) while Session2.responseListener is null and shown too early. Today the result is again a bare request.show(). Afterwards, a warning with that same text is logged under TAG and nothing else happens. When isReady() is true, both versions call request.show() and nothing differs.

Nothing else in the class needs to change. The private constructor, the wrapper construction, the controller path and ad type value, the Activity warning text, and dismiss and onClose all stay as they are. AppWallListener still receives the same listener and the same wall, so its ad field still refers to the instance being created. onError is only called with the signature it already has.

Tests should cover four cases. The first creates a wall with a mocked controller that reports not ready, calls show, and checks that onError is called once with that wall and a null throwable, and that request.show() is never called. The second does the same with a null listener and checks that a warning is logged and no exception is thrown. The third makes the controller report ready and checks that request.show() is still called and that onError is not. The fourth covers create(Context): it checks that the wall picks up Session2.responseListener as it stands at creation and still triggers exactly one load.

@@ -12,6 +12,7 @@
     private static final String APP_WALL_PATH = "ad/app-wall";
     
     private AdController request;
+    private ResponseListener listener;
 
     /**
      * Instances are made only through create, which always sets request.
@@ -35,19 +36,7 @@
      */
     private static AppWall create(Context context) {
         // Uses the session-wide listener instead of taking one as a parameter.
-        ResponseListener listener = Session2.responseListener;
-        // The warning does not stop creation; the Activity is still used as the listener.
-        if (listener instanceof Activity) {
-            Logger.warn(TAG, "AdLoop suggests not using an Activity as a response listener as it may cause the Activity to leak. Please use an anonymous inner class or a regular class. Visit adloop.example/doc/android for more details.");
-        }
-        AppWall appWall = new AppWall();
-        // The wrapper holds both the caller's listener and this wall, so ad events can reach this
-        // instance.
-        AppWallListener appWallListener = new AppWallListener(listener, appWall);
-        appWall.request = AdController.create(context, APP_WALL_PATH, AdType.APP_WALL.getValue(), appWallListener);
-        // Loading starts at creation, so isReady can be false right after create returns.
-        appWall.request.load();
-        return appWall;
+        return create(context, Session2.responseListener);
     }
 
     /**
@@ -58,21 +47,45 @@
      * @return an app wall instance.
      */
     private static AppWall create(Context context, ResponseListener listener) {
+        // The warning does not stop creation; the Activity is still used as the listener.
         if (listener instanceof Activity) {
             Logger.warn(TAG, "AdLoop suggests not using an Activity as a response listener as it may cause the Activity to leak. Please use an anonymous inner class or a regular class. Visit adloop.example/doc/android for more details.");
         }
         AppWall appWall = new AppWall();
+        // Kept so that show can report to the same listener when the wall is not ready.
+        appWall.listener = listener;
+        // The wrapper holds both the caller's listener and this wall, so ad events can reach this
+        // instance.
         AppWallListener appWallListener = new AppWallListener(listener, appWall);
         appWall.request = AdController.create(context, APP_WALL_PATH, AdType.APP_WALL.getValue(), appWallListener);
+        // Loading starts at creation, so isReady can be false right after create returns; show
+        // checks it before displaying anything.
         appWall.request.load();
         return appWall;
     }
 
     /**
-     * Shows the app wall.
+     * Shows the app wall if it has finished loading. Otherwise nothing is shown and the
+     * listener's onError is called, or a warning is logged when there is no listener.
      */
     private void show() {
+        if (!isReady()) {
+            reportNotReady();
+            return;
+        }
         request.show();
+    }
+
+    /**
+     * Tells the listener that show was called before the app wall finished loading.
+     */
+    private void reportNotReady() {
+        String description = "The app wall is not ready yet. Call show after it has finished loading.";
+        if (listener == null) {
+            Logger.warn(TAG, description);
+            return;
+        }
+        listener.onError(this, description, null);
     }
 
     private void dismiss() {
